Each expanded day in the show dates list repeats its own date on every child row, even though the group row above already shows that day as dd/MM/yyyy. The date also takes half the screen width, which leaves time and available places squeezed into a quarter each. Screens that do not need the repetition should be able to ask for child rows without the date, with time and places sharing the width. Screens that build the list the way they do today must keep exactly today's layout.

Today the adapter's only constructor takes the activity, the group cursor and the group column name, and nothing about how child rows look. In bindChildView every child row gets three columns sized from quarterScreenWidth. The date view gets twice that value, and the time and places views get one quarter each. The date text is formatted with dayDateFormat, the same dd/MM/yyyy pattern bindGroupView uses for the group row. So the child's date column always shows the day already written in the header just above it, and it takes half the row to do so.

What is missing is a way for the screen that builds the list to say it does not want that column. The layout is fixed in bindChildView with no switch, so a caller cannot change it short of subclassing. I want a per-adapter choice, fixed at construction, that leaves the current three-column layout as the default.

I am adding a second constructor that takes a boolean for whether child rows show their date. The existing three-argument constructor delegates to it with true. The dates screen builds the adapter with new ShowTreeAdapter(this, showCursor, "dateOnly"), so that line still compiles and still gets the date column. Because a Java constructor may begin with this(...), the old one can delegate without repeating the super call and the setup, so the column lookup, the date format, the CursorLoader probe and the quarter-width computation all stay in one place. The flag is stored in a private field that defaults to true, next to quarterScreenWidth, since both only matter for sizing child rows.

I considered a public setter instead. Toggling after rows are bound, though, leaves views that were laid out under the old setting until the list rebinds them, and the adapter has no notion of when that happens. A constructor argument keeps every row bound by one adapter under the same rule. I also considered hiding the date column through the layout resource. That would affect every list using showdate_listrow, not just one adapter.

In bindChildView the width block becomes a branch. When the flag is true, the existing lines run unchanged, including the doubled setMaxWidth call on timeTextView and the missing max width on placesTextView, so the default rows are measured exactly as before. When it is false, dateTextView is set to View.GONE so it takes no space. Time and places each get quarterScreenWidth << 1 as both width and max width, so together they fill the row the same way the three columns do now. I set the max width on placesTextView in that branch because the new layout has no reason to copy that omission. I do not set the date view back to VISIBLE in the default branch: an adapter never changes its setting, so recycled views never carry a GONE from the other mode, and leaving the view alone keeps the default path the same as today. The date text is still set on the hidden view. That is harmless, and it keeps the text-setting lines the same for both modes.

For example, take a 720-pixel display, where quarterScreenWidth is 180. With the three-argument constructor, or with true, a show at 20:30 has a date column 360 wide, "h. 20:30" in 180 and the places count in 180. With false, the date column is gone, "h. 20:30" gets 360 and the places text gets 360. On a 722-pixel display the quarter is 180 after the shift drops the remainder, so the hidden-date layout uses 720 pixels. That is the same total the three-column layout uses now.

The class header comment says each child row shows date, time and available places across the screen width. That stops being always true, so I am extending it to mention the option and how the width is split without the date. The field gets its own short comment. The comment about the shift-left doubling stays inside the default branch, where it still describes the lines below it. The new branch gets its own comment with the 180-to-360 example.

A test should pin down three things. First, the three-argument constructor still binds a visible date view with width quarterScreenWidth << 1 and time and places at quarterScreenWidth. Second, the four-argument constructor with false leaves the date view GONE and gives time and places twice the quarter each. Third, the time and places text is unaffected by the flag, so "h. 20:30" and a count of 12 as "12", or -1 as "...", read the same in both modes. Group expansion, the refresh through Cache.Updater and gruppiVisitati do not touch the flag and behave as before.

@@ -2,7 +2,9 @@
  * Shows a title's show dates in an expandable list grouped by day. Each group row is one day from
  * the group cursor, shown as dd/MM/yyyy. Its children are queried from the content provider by
  * title identifier and that day, and each child row shows date, time and available places across
- * the screen width. The most recently queried children cursor is kept in a static field. When a
+ * the screen width; callers may ask for the child date to be left out, since the group row already
+ * shows the day, and time and places then split the width. The most recently queried children
+ * cursor is kept in a static field. When a
  * group is first expanded, onGroupExpanded reads that cursor to ask Cache.Updater for fresh
  * availability, and records the group id in gruppiVisitati so it is asked only once.
  */
@@ -52,6 +54,11 @@
 	 */
 	private int							quarterScreenWidth;
 	/**
+	 * Whether child rows show their own date column. When false the date view is hidden and time
+	 * and places each take half of the screen width.
+	 */
+	private boolean						showChildDate			= true;
+	/**
 	 * Static, so it is shared by every adapter instance and holds whichever children cursor
 	 * getChildrenCursor returned last.
 	 */
@@ -64,11 +71,21 @@
 
 	public ShowTreeAdapter(Activity activity, Cursor groupCursor, String groupFromColumn)
 	{
+		this(activity, groupCursor, groupFromColumn, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller hide the date column of child
+	 * rows, which repeats the day already shown by the group row.
+	 */
+	public ShowTreeAdapter(Activity activity, Cursor groupCursor, String groupFromColumn, boolean showChildDate)
+	{
 		super(activity, groupCursor, R.layout.listtreegrouprow, R.layout.listtreegrouprow, new String[] { groupFromColumn },
 				new int[] { R.generic.listTextView }, R.layout.showdate_listrow, R.layout.showdate_listrow, new String[] {}, new int[] {});
 
 		dateDayOnlyColumnIndex = groupCursor.getColumnIndex("dateOnly");
 		this.activity = activity;
+		this.showChildDate = showChildDate;
 
 		dayDateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
@@ -196,14 +213,27 @@
 		TextView timeTextView = (TextView) childView.findViewById(R.showDate.timeTextView);
 		TextView placesTextView = (TextView) childView.findViewById(R.showDate.placesAvailableTextView);
 
-		// Shifting left by 1 doubles the width, so the date takes half the screen and time and
-		// places a quarter each; with 180 the date gets 360.
-		dateTextView.setWidth(quarterScreenWidth << 1);
-		dateTextView.setMaxWidth(quarterScreenWidth << 1);
-		timeTextView.setWidth(quarterScreenWidth);
-		timeTextView.setMaxWidth(quarterScreenWidth);
-		placesTextView.setWidth(quarterScreenWidth);
-		timeTextView.setMaxWidth(quarterScreenWidth);
+		if (showChildDate)
+		{
+			// Shifting left by 1 doubles the width, so the date takes half the screen and time and
+			// places a quarter each; with 180 the date gets 360.
+			dateTextView.setWidth(quarterScreenWidth << 1);
+			dateTextView.setMaxWidth(quarterScreenWidth << 1);
+			timeTextView.setWidth(quarterScreenWidth);
+			timeTextView.setMaxWidth(quarterScreenWidth);
+			placesTextView.setWidth(quarterScreenWidth);
+			timeTextView.setMaxWidth(quarterScreenWidth);
+		}
+		else
+		{
+			// The group row already shows the day, so the date column is dropped and time and
+			// places take half the screen each; with 180 each gets 360.
+			dateTextView.setVisibility(View.GONE);
+			timeTextView.setWidth(quarterScreenWidth << 1);
+			timeTextView.setMaxWidth(quarterScreenWidth << 1);
+			placesTextView.setWidth(quarterScreenWidth << 1);
+			placesTextView.setMaxWidth(quarterScreenWidth << 1);
+		}
 
 		Date d = new Date(childCursor.getLong(childDateTimeColumnIndex));
 
